The bet-question option listener can only ever lock the second option. Whichever view it is attached to, it reads the reply from optionB, pulses optionB and gives optionB the locked-answer background. Supporting another option would mean copying the whole handler. The listener should be able to lock any of the four options (A, B, C or D), chosen when it is created. The existing one-argument construction must keep locking optionB exactly as it does now. An option outside the four should be rejected when the listener is created, not when the player taps.

On a tap, the listener first disables all four option views. It then checks connectivity and marks the current question played. If the timer text is neither "0" nor "00", it cancels both timers and builds the 700 ms alpha pulse. Three things follow, and each one names optionB directly: the reply text comes from the binding's optionsLayout.optionB, that view gets the animation, and that view gets the lock_answer_btn_new background. The class comment says the same thing: the handler locks the text shown on optionB. The handler's logic has nothing specific to B in it. The tie to one option comes only from those three hard-coded references. That is why the class cannot serve as the click handler for the other options.

What I want is a setting fixed at construction that says which option is locked. The current one-argument constructor delegates to the new one with option B, so the activity's existing `new FirstOptionClickListener(this)` on optionTwo keeps its current behaviour. The choice is stored in a public final int with four public constants, OPTION_A through OPTION_D, numbered 0 to 3. Callers then pass a named value rather than a raw number. The new two-argument constructor checks the range and throws IllegalArgumentException when the value is below OPTION_A or above OPTION_D. A wrong value fails at the point where the listener is wired up. Otherwise it would fail silently later, on the first tap.

The code itself suggests an alternative: take the View passed to onClick and treat it as the locked option. I am not doing that. This listener is attached to timer.optionTwo, while the text and animation go to optionsLayout.optionB. So the clicked view and the view that gets locked are not necessarily the same object, and using the click argument would change which view is read even in the default case. Another option is to pass the option view itself into the constructor. I am avoiding that too. The handler reads everything from BetQuestionActivity.getBinding at tap time, so a view captured at construction could be out of date if the binding is replaced. Keeping a small index and resolving it through the binding on each tap keeps the existing pattern.

The lookup is one public method that switches on the stored option. It returns optionA, optionC or optionD for those constants, and optionB in the default branch. Since the constructor already rejects other values, the default branch is reached only for OPTION_B. Its return type is android.widget.TextView, which needs one new import. The handler uses getText, startAnimation and setBackground on optionB, which probably makes it a TextView or a Button, and a Button is a TextView. That assumption still has to be confirmed against the binding's field types. I am making the method public, not private, so BetAnswerCheckTask can reach the same view later through its owner field. That task probably styles optionB directly when it checks the answer, so it will also need to use this method before a non-B listener looks right throughout. That change belongs in that class, not here.

In onClick, the option view is resolved once and stored in a local. The three optionB references in the timed-branch block then go through that local. Nothing else in the method changes. The four setEnabled(false) calls still cover all four options. The connectivity check, the markQuestionPlayed call, the "0"/"00" test and the timer cancellation happen in the same order as before. The answer is still trimmed and read before the 2500 ms postDelayed. The BetAnswerCheckTask constructor still receives this listener, the answer and the animation. The lookup happens inside the existing try, so a null binding still leads to the NullPointerException being printed and the tap ending, as it does now.

Here are two examples. With `new FirstOptionClickListener(activity)` and optionB showing "  42 " while the timer reads "15", the code today reads "42", pulses optionB and gives it the lock drawable. With the change, the constructor resolves to OPTION_B and the result is identical. With `new FirstOptionClickListener(activity, FirstOptionClickListener.OPTION_D)` and optionD showing "Paris", a tap now yields the answer "Paris", and optionD is the view that pulses and takes the lock drawable. Today there is no way to express that. Passing 4 throws IllegalArgumentException with the message "Unknown option: 4" when the listener is built.

Several comments need updating. The class comment currently says the handler locks optionB, so it should describe the chosen option and state that optionB is the default. The header comment before the package line explains how the answer text and pulse reach BetAnswerCheckTask. It should say that they come from the option chosen at construction. The comment about the background never being restored still holds, but it now applies to whichever option is locked.

A test should build the listener with each of the four constants and confirm that the lookup returns the matching binding view. It should check that the one-argument constructor gives OPTION_B. It should also check that -1 and 4 are rejected with IllegalArgumentException. On a device, a tap with time remaining should show that only the chosen option gets the animation and the lock drawable, and that the string handed to the check task is that option's trimmed text. The "0"/"00" path and the offline path do not look up the option view at all. They should behave the same no matter which option is configured.

@@ -3,8 +3,8 @@
  * played, and only then does the timer text decide whether to stop both timers and schedule the
  * check. The handler reads the activity's binding, dbHelper, questionList, currentIndex and its
  * primary and secondary timers, so a question must already be loaded at currentIndex. The answer
- * text and the pulse animation reach BetAnswerCheckTask through its constructor, together with
- * this listener.
+ * text and the pulse animation come from the option chosen at construction (optionB unless another
+ * is given) and reach BetAnswerCheckTask through its constructor, together with this listener.
  */
 package app.quiz.ui;
 
@@ -13,23 +13,43 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.zentetec.quizgame.R;
 import com.zentetec.quizgame.activity.BetQuestionActivity;
 import app.api.QuizHelper;
 
 /**
- * Click handler for a bet-question option. It locks the text shown on optionB as the reply and
- * schedules BetAnswerCheckTask to check it.
+ * Click handler for a bet-question option. It locks the text shown on the chosen option (optionB by
+ * default) as the reply and schedules BetAnswerCheckTask to check it.
  */
 public class FirstOptionClickListener implements View.OnClickListener {
+    public static final int OPTION_A = 0;
+    public static final int OPTION_B = 1;
+    public static final int OPTION_C = 2;
+    public static final int OPTION_D = 3;
+
     /**
      * The activity supplies every piece of state this listener reads or changes.
      */
     public final BetQuestionActivity activity;
 
+    /**
+     * Which option this listener locks as the reply, one of OPTION_A to OPTION_D.
+     */
+    public final int lockedOption;
+
     public FirstOptionClickListener(BetQuestionActivity betQuestionActivity) {
+        this(betQuestionActivity, OPTION_B);
+    }
+
+    public FirstOptionClickListener(BetQuestionActivity betQuestionActivity, int lockedOption) {
+        // An unknown option is rejected here rather than on the first tap.
+        if (lockedOption < OPTION_A || lockedOption > OPTION_D) {
+            throw new IllegalArgumentException("Unknown option: " + lockedOption);
+        }
         this.activity = betQuestionActivity;
+        this.lockedOption = lockedOption;
     }
 
     @Override
@@ -62,12 +82,13 @@
                     alphaAnimation.setInterpolator(new LinearInterpolator());
                     alphaAnimation.setRepeatCount(-1);
                     alphaAnimation.setRepeatMode(2);
+                    TextView lockedView = getLockedOptionView();
                     // The text is read at tap time, before the delay starts.
-                    String selectedAnswer = BetQuestionActivity.getBinding(this.activity).optionsLayout.optionB.getText().toString().trim();
-                    BetQuestionActivity.getBinding(this.activity).optionsLayout.optionB.startAnimation(alphaAnimation);
-                    // This handler never restores the original background; the locked-answer
-                    // drawable stays until something else replaces it.
-                    BetQuestionActivity.getBinding(this.activity).optionsLayout.optionB.setBackground(this.activity.getResources().getDrawable(R.drawable.lock_answer_btn_new));
+                    String selectedAnswer = lockedView.getText().toString().trim();
+                    lockedView.startAnimation(alphaAnimation);
+                    // This handler never restores the original background of the locked option;
+                    // the locked-answer drawable stays until something else replaces it.
+                    lockedView.setBackground(this.activity.getResources().getDrawable(R.drawable.lock_answer_btn_new));
                     // The Handler binds to the current thread's looper, so this must run on the UI
                     // thread.
                     new Handler().postDelayed(new BetAnswerCheckTask(this, selectedAnswer, alphaAnimation), 2500);
@@ -84,4 +105,20 @@
             nullPointerException.printStackTrace();
         }
     }
+
+    /**
+     * Returns the option view this listener locks, read from the activity's binding at call time.
+     */
+    public TextView getLockedOptionView() {
+        switch (this.lockedOption) {
+            case OPTION_A:
+                return BetQuestionActivity.getBinding(this.activity).optionsLayout.optionA;
+            case OPTION_C:
+                return BetQuestionActivity.getBinding(this.activity).optionsLayout.optionC;
+            case OPTION_D:
+                return BetQuestionActivity.getBinding(this.activity).optionsLayout.optionD;
+            default:
+                return BetQuestionActivity.getBinding(this.activity).optionsLayout.optionB;
+        }
+    }
 }
